Paging through the fling popup does a full linear search of the message id list on every page request, including revisits of pages whose row is already built. In long lists, often grown further by fetch-more, that is wasted work on the UI path each time a page is shown or prefetched. Because users page one message at a time, the wanted message is almost always at or next to the one found last. Finding a page's position should cost a few comparisons in that common case, with exactly the same results as today.

In getView the first real work for any page is `this.owner.messageIds.indexOf(msgId)`. The cached-row shortcut comes later, because the index is needed to decide whether the page still belongs to the list (`index >= 0`) and whether to ask for more messages. So every call scans the list from the front, even when the pager only wants the row it already stored on the page's tag. With a few hundred ids loaded, looking up a page near the end compares almost every element every time.

Access is very local. A fling pager asks for the current page and its neighbours, and a fling moves the selection by one. After a lookup finds position k, the next lookups almost always land on k, k+1 or k-1. That locality is the cheap win: remember the last position found and check those three slots before falling back to indexOf.

I want the result to be the same number indexOf would give, not just a close one. Each guessed slot is bounds-checked against the current size and accepted only if `msgId.equals(messageIds.get(i))`. That is the same equality indexOf uses for a non-null argument, and getView already ensures pageKey is non-null. If the list has shrunk, grown or been reordered since the last lookup, a stale guess simply misses and the full scan runs as before. A miss (-1) leaves the remembered position alone, so one page that has dropped out of the list does not throw away a good guess.

The only case where a neighbour hit could differ from indexOf is an id that appears twice in the list, since indexOf returns the first copy. Ids key the pages (pageView.pageKey), so they are probably unique, and a duplicate would already make two pages share one key. I accept that.

I considered moving the tag check above the lookup so cached rows skip the search. That changes behaviour: today a page whose id has left the list gets null even if it holds a cached row, and it would then get the stale view. I also considered keeping a HashMap from id to position. The list is owned and mutated elsewhere by fetch-more and probably by deletes, and nothing here is told when it changes. Keeping a map in sync would need hooks outside this class, and checking whether it is stale would cost as much as the scan. The verified-guess approach needs neither.

The lookup goes into a small private helper next to getView, with the last-found position held in a field that starts at -1, so the first lookup always does the full scan. getView reads `this.owner.messageIds` into a local once and uses it for both the lookup and `size()`. The field is probably a List<String> (an ArrayList, going by the ids passed to the constructor), so the local and the helper parameter are typed as java.util.List, which needs one new import. Everything after the index is known stays as it is: the debug log, the cached-row return, the fetch-more thresholds `index + 5` for popupFrom 1 and `index + 10` for popupFrom 2, inflation and the OutOfMemoryError handling. Callers build the mediator with the same constructor, which does not change.

For example, take 200 loaded ids and a user paging forward who has just been shown index 149. Today, asking for the id at 150 makes indexOf compare 151 elements and return 150. With the new lookup, the guess 149 misses, 150 matches on the second comparison, the remembered position becomes 150, and getView gets 150 as before. Since 150 + 5 < 200, neither threshold fires, same as today. On a list that has grown to 1000 ids, with the user at the end, revisiting the cached page at 997 costs one comparison instead of 998. Opening the popup at an arbitrary message pays for one full scan, exactly as now, and seeds the guess.

getView is probably only called on the UI thread by the pager, like onPageAdded and onPageChanged, so a plain int field needs no synchronization. Even if two lookups interleaved, a wrong guess is only ever a wasted comparison, because every hit is checked against the list.

A test should pin down that the helper returns exactly what indexOf returns across a sequence of lookups: forward and backward steps of one, jumps of several positions, a first lookup with no guess, and an id missing from the list (which must give -1 and keep the previous guess). It should also check a guess beyond the end after the list shrinks, with no IndexOutOfBoundsException. Another case is a list whose elements were reordered so the old slot now holds a different id. Fetch-more should fire for the same indices as before in both popupFrom modes.

@@ -17,9 +17,14 @@
 import com.rennozo.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class FlingPopupMediator extends PopupViewMediator {
 	final FlingMessagePopup owner;
+	/** Slots tried around the last match, in order, before scanning the whole list. */
+	private static final int[] NEIGHBOUR_OFFSETS = {0, 1, -1};
+	/** Position of the last id found in the message list, or -1 before the first lookup. */
+	private int lastIndex = -1;
 
 	FlingPopupMediator(FlingMessagePopup owner, Context context,
 	                   FrameLayout frameLayout, ArrayList<String> ids, String keyObj) {
@@ -44,13 +49,38 @@
 		this.owner.flingToNextMessage();
 	}
 
+	/**
+	 * Looks up msgId in the message list. Paging moves one page at a time, so the slot of the
+	 * previous match and its two neighbours are checked before falling back to a full scan.
+	 * A guessed slot is only accepted when it holds msgId, so the result matches indexOf.
+	 */
+	private int findMessageIndex(List<String> messageIds, String msgId) {
+		int size = messageIds.size();
+		int hint = this.lastIndex;
+		if (hint >= 0) {
+			for (int offset : NEIGHBOUR_OFFSETS) {
+				int i = hint + offset;
+				if (i >= 0 && i < size && msgId.equals(messageIds.get(i))) {
+					this.lastIndex = i;
+					return i;
+				}
+			}
+		}
+		int index = messageIds.indexOf(msgId);
+		if (index >= 0) {
+			this.lastIndex = index;
+		}
+		return index;
+	}
+
 	@Override
 	protected View getView(PageView pageView) {
 		if (pageView != null && pageView.pageKey != null) {
 			String msgId = pageView.pageKey;
-			int index = this.owner.messageIds.indexOf(msgId);
+			List<String> messageIds = this.owner.messageIds;
+			int index = findMessageIndex(messageIds, msgId);
 			if (index >= 0) {
-				int totalCount = this.owner.messageIds.size();
+				int totalCount = messageIds.size();
 				if (Log.D()) {
 					Log.d(FlingMessagePopup.TAG, "getView id=" +
 							msgId);
